An admin change record correction has two parts, the correction and its new data, applied one after the other on the same connection. If the second part fails, the caller gets the exception, but what the first part did is still pending in the transaction and can be committed later as half a correction. Make the two parts stand or fall together. After a failure neither should remain, earlier work in the transaction should be kept, and the caller should still get the same exception. Where the connection cannot undo part of a transaction, requests must work as they do today.

The handler makes two calls in a row: applyChangeRecordCorrection with crc, then applyChangeRecordNewData with crnd. Both get the same context, connection and timestamp. Nothing surrounds them, so an exception from either goes straight out of the method. The only protection today is that DbUtils.setReportToSuccess is not reached, which keeps the report honest but does nothing for the database.

The gap lies between the two calls. Once the first has returned, whatever it wrote is part of the open transaction on dB. If the second then throws, the method leaves with that work still pending. Whether it disappears depends entirely on what the owner of the connection does next. DbBackendPublishingRequestHandler calls this method with its own connection and response, and it probably rolls back on failure, but that still has to be checked. I do not want the integrity of a correction to rest on that, because this method is the one that knows the two steps belong together.

The outcome I want is narrow: on failure, put the connection back where it was just before the correction began. A plain rollback on the connection would go too far, since it would also discard anything the caller did earlier in the same transaction, and this method does not own that work. Committing here is wrong for a similar reason. A JDBC savepoint fits exactly, because it marks a point inside a transaction and lets me return to it without ending the transaction.

Swapping the order of the calls or checking more up front would not help. The comment in the code says the correction goes before the new data, and I keep that order. Further checks on crc and crnd could make some failures rarer, but a database error in the second step can still occur after any amount of checking. Undoing the work is the only answer that covers every cause.

I take the savepoint before the context is switched to internal_replicator, so the mark precedes everything that belongs to applying the correction. The switch itself stays as it is: the originating USN is cleared, the user name is set and the replicator role is granted, in that order. The context is not put back after a failure today and will not be afterwards either. Rolling back a connection does not touch that object, and this change concerns the database only.

To detect failure I use a flag that becomes true after the second call, and a finally block that looks at it. A catch clause for UddiCaveatException would be the obvious alternative, but it would miss a runtime exception from either step, which leaves the same half-finished state. Catching something broader and rethrowing it would be awkward with the method's throws clause. With finally, whatever was thrown carries on as the same object, and I neither wrap it nor invent a new one. The success report still comes after the block, so it is set only when both calls have returned.

Not every connection can give me a savepoint. In auto-commit mode each statement is committed by itself, and asking for a savepoint is an error in JDBC. Some drivers do not support savepoints at all. So I ask getAutoCommit and supportsSavepoints first, and I treat an SQLException from any of these calls as meaning there is no savepoint. In those cases the helper returns null and the two steps run exactly as they do now. Refusing the request instead would break corrections that work today, and switching auto-commit off on a connection the caller owns would be a larger intrusion than the problem justifies.

The rollback can fail too, for instance when the connection has been lost, or if one of the apply calls commits internally and so invalidates the savepoint. Whether they ever do that has to be checked in ApplyChangeRecordsHandler. If the rollback throws an SQLException, I log it and let the method end with the first failure. An exception escaping from the finally block would replace the one that explains what went wrong, and the caller needs that one.

I do not release the savepoint on success. It lapses when the transaction ends, and some drivers reject an explicit release, so that call would add a new way for a finished correction to run into trouble and would gain very little.

Take a connection with auto-commit off and savepoint support, where the correction succeeds and the new data step throws a UddiCaveatException. Under the present lines the exception leaves the method, the report is not marked, and the correction's rows stay pending; a later commit would store them without their new data. Under the new lines applied is still false and the savepoint is not null, so the connection goes back to the mark. The same exception then leaves, the report is still not marked, and a later commit stores only what the caller did beforehand.

Now take the same failure with auto-commit on. Today the first step's statements are already permanent when the second one throws. Under the new lines getAutoCommit gives true, the helper returns null, the finally block does nothing, and the result is identical. That limit is real, so the method comment should state it openly and not promise full protection in every situation.

A test should pin down the failing second step with earlier work on the connection: the earlier row survives, the correction does not, and the exception is the very one thrown. A failure halfway through the first step deserves the same check, since the savepoint covers that as well. Beyond those, I would cover success with no rollback, a connection in auto-commit mode that never sees setSavepoint, and a rollback that itself throws while the first exception still reaches the caller.

@@ -3,11 +3,15 @@
  * of the request element, then handing both to ApplyChangeRecordsHandler with the request's
  * timestamp. Before applying, it rewrites the context so the work runs as internal_replicator in
  * the replicator role with no originating USN. On return it marks the disposition report as
- * successful. Any failure surfaces as a UddiCaveatException from the apply calls.
+ * successful. Any failure surfaces as a UddiCaveatException from the apply calls. The two applies
+ * stand or fall together: when either fails, the work of both is rolled back, provided that the
+ * connection supports savepoints and is not in auto-commit mode.
  */
 package oracle.uddi.server.backend.db;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 
 import oracle.uddi.message.impl.request.AdminCorrectChangeRecord;
@@ -24,7 +28,8 @@
 import oracle.uddi.server.utils.UddiServerUtils;
 
 /**
- * The methods to correct change record in the DB
+ * The methods to correct change record in the DB.
+ * A correction and its new data are treated as one unit of work.
  */
 public class AdminCorrectChangeRecordHandler implements DbConstants, 
                                                         UddiBackendConstants, 
@@ -49,7 +54,11 @@
    * This is the "front-end" method for this action.
    * 
    * If there are any internal errors this method does not return and instead
-   * throws a UddiCaveatException.
+   * throws a UddiCaveatException. In that case neither the correction nor
+   * the new data is left on the connection, while work done earlier in the
+   * same transaction is kept. This needs a connection with auto-commit off
+   * and savepoint support; without them, whatever was applied before the
+   * failure is left for the caller to deal with.
    * 
    * @param context the communication context
    * @param dB the db connection
@@ -87,28 +96,78 @@
       ms_logger.debug("crnd " + crnd);
     }
 
+    // Mark the point to go back to if either step fails. It is null if the connection cannot go
+    // back to a savepoint; the steps then run without that protection.
+    Savepoint beforeCorrection = markBeforeCorrection(dB);
+
     // clear the originating USN and apply the changes as the internal
     // replicator
     context.setOriginatingUsn(null);
     context.setUserName("internal_replicator");
     context.setUserInReplicatorRole(true);
     
-    // the correction is applied before the new data
-    ApplyChangeRecordsHandler.applyChangeRecordCorrection(context,
-                                                        dB, 
-                                                        timestamp, 
-                                                        crc);
-    
-    // Uses the same context, connection and timestamp as the correction, so both steps act on one
-    // connection.
-    ApplyChangeRecordsHandler.applyChangeRecordNewData(context,
-                                                     dB, 
-                                                     timestamp, 
-                                                     crnd);
+    boolean applied = false;
+    try
+    {
+      // the correction is applied before the new data
+      ApplyChangeRecordsHandler.applyChangeRecordCorrection(context, dB, timestamp, crc);
+
+      // Uses the same context, connection and timestamp as the correction, so both steps act on
+      // one connection and can be undone together.
+      ApplyChangeRecordsHandler.applyChangeRecordNewData(context, dB, timestamp, crnd);
+      applied = true;
+    }
+    finally
+    {
+      // Whatever was thrown goes on to the caller unchanged.
+      if (!applied && beforeCorrection != null)
+      {
+        undoCorrection(dB, beforeCorrection);
+      }
+    }
 
     // Reached only if both apply calls returned without throwing.
     DbUtils.setReportToSuccess(response);
     ms_logger.info("adminCorrectChangeRecord done");
   }
 
+  /**
+   * Set a savepoint to go back to if the correction fails part way.
+   * 
+   * @param dB the db connection
+   * @return the savepoint, or null if the connection cannot provide one
+   */
+  private static Savepoint markBeforeCorrection(Connection dB)
+  {
+    try
+    {
+      // savepoints are not allowed when each statement commits by itself
+      if (!dB.getAutoCommit() && dB.getMetaData().supportsSavepoints())
+      {
+        return dB.setSavepoint();
+      }
+    }
+    catch (SQLException e)
+    {
+      ms_logger.info("no savepoint for the correction: " + e);
+    }
+    return null;
+  }
+
+  /**
+   * Undo everything done on the connection since the savepoint. A failed rollback is only logged,
+   * so that it does not hide the failure that led here.
+   */
+  private static void undoCorrection(Connection dB, Savepoint beforeCorrection)
+  {
+    try
+    {
+      dB.rollback(beforeCorrection);
+    }
+    catch (SQLException e)
+    {
+      ms_logger.info("correction not rolled back: " + e);
+    }
+  }
+
 }
